This screen always closes itself as soon as the DIY module reports a post, so a launcher that wants the user to keep browsing the same list and post again has to reopen it every time. A launcher should be able to ask for the screen to stay open, and still learn through the activity result that something was posted. Launchers that don't ask must see today's behaviour.

onDiyPosting does one thing today: it calls finish(), whatever the launching intent holds. The class comment says the same, that the activity closes itself when the module reports a post. That suits a launcher for which one post ends the visit, but the list the user came from disappears with the screen. The decision sits entirely in this callback, so a launcher has no way to influence it.

The choice belongs to whoever opens the screen, so I make it a boolean extra on the launching intent, with false as the default. Removing the finish() call outright would change the flow for every existing launcher, and a preference or a static switch would outlive the single launch it is meant for. The key becomes a public constant because launchers have to write it. I read it when the post arrives, so there is no second copy of the option to keep in step with the intent.

Staying open raises a question that closing does not: how does the launcher find out about the post? While the screen remains, the natural channel is the activity result, so in that mode a post sets RESULT_OK and the launcher receives it when the user eventually leaves. I deliberately leave the closing path without a result. Setting one there would alter what a launcher using startActivityForResult gets today, and nothing here needs that.

A pending result lives in the activity instance, so a rotation between the post and the user leaving would lose it and the launcher would see RESULT_CANCELED. I therefore keep a flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the flag was true. Carrying the flag forward as well matters, because a second rotation has to save it again. Several posts in one visit need no extra care: each sets the same flag and the same result code. The class comment also has to mention the exception, since its plain statement that a post closes the screen stops being true.

Take an intent without the extra: a post calls finish() under the present lines, and under the new ones it still calls finish() and returns before touching the flag or the result. With the extra set to true, the present lines ignore it and finish; the new ones leave the screen up, and leaving it afterwards yields RESULT_OK. With the extra true and no post, the result stays RESULT_CANCELED. A test should pin down those three cases, plus one that posts with the extra set, recreates the activity twice and then finishes it, expecting RESULT_OK. What still has to be checked on a device is whether the posting flow itself brings another screen to the front, which probably depends on the module.

@@ -4,7 +4,8 @@
  * initial state and uses the schema view as content. setupUiForState supplies the
  * activity_classify layout for that state, and onUiStateDidChange wires the back button and adds
  * the fragment the first time the state is shown. When the model is ready the activity registers
- * with the DIY module, closes itself when that module reports a post, and unregisters on destroy.
+ * with the DIY module, closes itself when that module reports a post unless the launching intent
+ * asks it to stay open, and unregisters on destroy.
  */
 package com.prilelor.mamu.ui.activity;
 
@@ -23,8 +24,18 @@
 import com.prilelor.video.R;
 
 public class ActivityClassify extends FragmentActivityBase implements ModuleDiyObserver {
+    /**
+     * Optional boolean extra of the launching intent. When true the screen stays open after a DIY
+     * post and reports RESULT_OK once it is left; when false or absent a post closes the screen.
+     */
+    public static final String EXTRA_STAY_AFTER_POST = "extra_explore_stay_after_post";
+
+    private static final String STATE_POSTED = "state_posted";
+
     private View stateView;
     private ModuleDiy moduleDiy;
+    // Set only when a post arrived and the screen stayed open.
+    private boolean postedWhileOpen;
 
     @Override
     public void onModelInitialized() {
@@ -69,9 +80,31 @@
 
     @Override
     public void onDiyPosting(Object result) {
-        // Of the DIY callbacks only a post ends the screen; starting, cover, back and done are
+        // Of the DIY callbacks only a post is acted on; starting, cover, back and done are
         // ignored.
-        finish();
+        if (!getIntent().getBooleanExtra(EXTRA_STAY_AFTER_POST, false)) {
+            finish();
+            return;
+        }
+        // The screen stays, so the launcher learns of the post from the result on leaving.
+        postedWhileOpen = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTED, postedWhileOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier post is reported again.
+        if (savedInstanceState.getBoolean(STATE_POSTED, false)) {
+            postedWhileOpen = true;
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
